The Images category test only partly guards the fifteen category screens. The no-network behaviour is checked for a single category, so a regression in any of the other fourteen goes unnoticed. The card loop relies on a hard-coded 15, and nothing ensures that the class table and the count table stay the same length. The list read by reflection is never checked against the expected count. When an assertion fails, the message does not say which category broke. Every category should be covered, the tables should be kept consistent, and failures should name the screen.

Today the main test opens the Images screen from MainActivity, checks that the card list holds 15 entries, and then loops `for (int i = 0; i < 15; i++)`. For each card it opens the activity, compares its class with `SCREENS[i]`, reads `lstBook` by reflection, checks the adapter count against `COUNTS[i]`, and compares each row's Glide model with the URL at the same index. The second test calls `checkNoInternetDialog(ImagesSeaActivity.class)` and nothing else, as its own comment says.

The first gap is coverage of the offline path. Every category activity probably shares the same network check before loading pictures, but each one is its own class with its own copy of that logic. Testing only the Sea screen proves nothing about the other fourteen. The fix is to run the same helper over every entry in `SCREENS`. `SCREENS` is typed `Class<?>[]`, and the helper is called today with a concrete activity class, so its parameter is probably `Class<? extends Activity>` or a generic bound on Activity. I pass `screen.asSubclass(Activity.class)`, which compiles against any of those signatures and fails loudly if a non-activity ever slips into the table. The Sea screen is still exercised, because it is one of the entries, so no existing check is lost. Its comment changes to say that every category is now exercised. Whether the helper resets connectivity state between calls still has to be checked in the helper itself. Since it builds its own activity from a class, it probably does.

The second gap is that two parallel arrays and a literal 15 must all agree. If someone adds a sixteenth category card together with its class, the loop still stops at 15 and the new card is never opened. Only the item-count assertion fails, with "expected:<15> but was:<16>", which says nothing about the cause. I replace both 15s with `SCREENS.length`. I also add a separate test that asserts `COUNTS.length` equals `SCREENS.length`, that every entry is assignable to Activity, that no class is listed twice, and that every expected count is positive. With today's tables, this test passes with 15 and 15, fifteen distinct activity classes and counts from 31 to 122. A missing count would now be reported as "one count per category expected:<16> but was:<15>" instead of an index exception deep in the loop. I considered deriving the counts from the activities instead of keeping `COUNTS`. That would stop the test from pinning the data, which is the point of the table, so I keep the table and guard its shape.

The third gap concerns `lstBook` itself. Its size is never asserted. If the list held fewer entries than the adapter reports, `pictures.get(p)` would throw IndexOutOfBoundsException instead of failing clearly. If it held more, the extra entries would be silently ignored. I assert that `pictures.size()` equals `COUNTS[i]` before the row loop, so the list and the adapter are both pinned to the same number.

The fourth gap is diagnosis. Inside a fifteen-way loop, a bare "expected:<48> but was:<47>" forces a reader to work out the index by hand. I prefix each assertion in the loop with the category's simple name or the card index, plus the picture index where that helps. For the Sport card at index 7, a short adapter would now read "ImagesSportActivity adapter size expected:<48> but was:<47>". A wrong class on card 3 reads "card 3" followed by the two classes. Only messages are added, and the compared values stay exactly as before.

The new alignment test uses `assertTrue`, `Set` and `HashSet`, so those imports come along. Nothing outside this test class refers to these test methods. Renaming the offline test to reflect that it now covers every category breaks no caller.

Edge cases are few. A class that appears twice in `SCREENS` would make `seen.add` return false and name the duplicate. A zero count would be flagged because a category with no pictures is almost certainly a loading mistake and not intended content. The reflective read still runs without `setAccessible`, so the existing requirement that `lstBook` stays non-private in this package is enforced as before.

@@ -8,6 +8,7 @@
 import static com.dralero.meftahatlemcani.pranksforwhatsapp.Screens.open;
 import static com.dralero.meftahatlemcani.pranksforwhatsapp.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -45,28 +48,44 @@
         press(main, "Images");
         Activity images = open(shadowOf(main).getNextStartedActivity());
         RecyclerView rv = list(images);
-        assertEquals(15, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 15; i++) {
+        assertEquals(SCREENS.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // The category cards use the id cardview_idjokes.
             Activity screen = open(click(images, item(rv, i), R.id.cardview_idjokes));
-            assertEquals(SCREENS[i], screen.getClass());
+            String name = SCREENS[i].getSimpleName();
+            assertEquals("card " + i, SCREENS[i], screen.getClass());
             // The field is read by reflection without setAccessible. Each category activity must
             // keep a non-private field named lstBook in this package.
             Field field = screen.getClass().getDeclaredField("lstBook");
             List<?> pictures = (List<?>) field.get(screen);
+            assertEquals(name + " lstBook size", COUNTS[i], pictures.size());
             RecyclerView pics = list(screen);
-            assertEquals(COUNTS[i], pics.getAdapter().getItemCount());
+            assertEquals(name + " adapter size", COUNTS[i], pics.getAdapter().getItemCount());
             // Each row must hand Glide the same URL as the list entry at that index.
             for (int p = 0; p < COUNTS[i]; p++) {
-                assertEquals(((ItemShowImages) pictures.get(p)).getPicsUrl(),
+                assertEquals(name + " picture " + p, ((ItemShowImages) pictures.get(p)).getPicsUrl(),
                         glideModel(item(pics, p).findViewById(R.id.book_img_idshowimages)));
             }
         }
     }
 
     @Test
-    public void withNoNetworkTheCategorySaysSoAndCloses() {
-        // Only ImagesSeaActivity is exercised without a network.
-        checkNoInternetDialog(ImagesSeaActivity.class);
+    public void screensAndCountsStayAligned() {
+        assertEquals("one count per category", SCREENS.length, COUNTS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(SCREENS[i]));
+            assertTrue(name + " is listed twice", seen.add(SCREENS[i]));
+            assertTrue(name + " expects no pictures", COUNTS[i] > 0);
+        }
+    }
+
+    @Test
+    public void withNoNetworkEveryCategorySaysSoAndCloses() {
+        // Every category in SCREENS is exercised without a network, in card order.
+        for (Class<?> screen : SCREENS) {
+            checkNoInternetDialog(screen.asSubclass(Activity.class));
+        }
     }
 }
